Long diary entries make the home list hard to scan. Every card prints the whole content text, so one long entry can fill the screen and push the photo strip and the following entries far down. The list should show a short preview of each entry's content, cut off with an ellipsis, and let the user expand it in place by tapping the text, then collapse it again. Short entries should behave as they do now, so a tap on their text still opens the diary. Expanded cards must stay expanded while scrolling, even when their views are recycled.

Today onBindViewHolder calls contentView.setText(entry.content) and does nothing else to the content view. The inflated TextView therefore shows the full text at whatever height it needs. A diary written over several paragraphs produces a card many times taller than its neighbours, and the photo strip sits below the text, so the user has to scroll past the whole entry to see its photos. The title, feeling, date and photos are all compact. The content is the one unbounded part of the card.

What I want is a collapsed preview by default, a fixed number of lines ending in an ellipsis, with a tap on the text switching between the preview and the full content. I will hold the preview length in one constant set to 4 lines, so there is a single place to tune it. Collapsed means setMaxLines(4) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. That brings back what the card shows today.

The state cannot live in the view or the holder. Holders are recycled. If the flag were stored on the DiaryViewHolder, scrolling an expanded card off screen would carry the expansion to whichever entry reuses that holder next. The holder already deals with the same problem for entry, which is reassigned on every bind and read by the listeners at click time. So the expanded state belongs to the adapter and is keyed by entry. Each bind then reapplies it to the content view of whatever holder it gets.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how PhotoGroup defines equality, if it defines it at all. Identity is exactly what I need anyway: the same object in the current list is the same card. Keying by position would break as soon as the list changes shape, and positions are already fragile here.

The list is replaced from outside. As far as I know of the program, SecretDiaryFragment clears adapter.diaries and then assigns a new list to the public field directly before notifying. The adapter is never told, so it has to notice by itself. On each bind I compare diaries against the list the expanded set was built for. When the reference differs, I empty the set and remember the new list. After a reload every card starts collapsed, and the set does not keep old entries alive once a card of the new list is bound. If the fragment ever refills the same list instance instead of replacing it, the stale identities simply never match a new object. They stay harmless until the next replacement.

Taps need care. Today the content TextView has no listener, so a tap on it reaches the card and calls listener.onDiaryClick. Once I give the text its own OnClickListener, it becomes clickable and takes that tap. That is right for a cut-off entry, but for a two-line entry it would turn the text into a dead zone where nothing opens. So the new content listener decides at click time. If the entry is expanded, it collapses it. If the entry is collapsed and its text is actually cut off, it expands it. Otherwise it forwards to onDiaryClick exactly as the card listener does, including the existing check that listener is non-null.

To tell whether the text is cut off I ask the TextView's Layout for its line count and read getEllipsisCount on the last line. With maxLines and TruncateAt.END in force, the layout holds at most the allowed lines, and the last of them carries a non-zero ellipsis count only when text was dropped. I considered comparing the raw text length against some character budget, but wrapping depends on font size and card width, so only the layout knows. The layout can be null before the view is measured. A tap cannot reach an unmeasured view, and in that case I treat the text as not cut off and forward the tap.

Long presses need the same treatment. A clickable child takes the touch sequence, so a long press on the text would no longer reach the card's DiaryLongClickListener. I therefore attach a DiaryLongClickListener to contentView as well, built on the same holder. A long press anywhere on the card, text included, still reaches onDiaryLongClick with the current entry and still returns true. Both content listeners are set once in the DiaryViewHolder constructor. They read holder.entry when they fire, so they need no renewal per bind.

When the user toggles, I apply the new state straight to that holder's content view and do not call notifyItemChanged. A rebind would go through the whole of onBindViewHolder. That sets every text again, builds a new PhotoOpenListener and a new PhotoAdapter, and calls addPhotos. The card's photo strip would lose its scroll position just because the user opened the text above it. Changing maxLines and ellipsize on the TextView triggers a relayout by itself, and the RecyclerView absorbs the new card height. The slide-in animation is unaffected, since lastPosition is only consulted during binding.

I put the shared logic in two small adapter methods. One applies the collapsed or expanded state to a holder, and bind and the toggle both use it. The other answers whether a given TextView is currently cut off. In onBindViewHolder the state is applied right after the content text is set, so the content and its limits are always those of the current entry.

Here is an entry whose content wraps to ten lines on the device. Today the card shows all ten lines, and a tap on the text calls onDiaryClick. After the change the card shows four lines, the fourth ending in an ellipsis. The first tap on the text adds the entry to the set and shows all ten lines. A second tap removes it and shows four again. Tapping the title or the date still opens the diary.

A second example is an entry of two lines. It renders exactly as today, because maxLines of 4 does not bind it, and the last line has no ellipsis. A tap on its text finds the entry not expanded and not cut off, so it forwards to onDiaryClick, as the card did before. Content of exactly four lines is the boundary. Nothing is dropped, the ellipsis count is zero, and it behaves like the short entry.

The class comment at the top of the file says taps and long presses are forwarded to the listener. That is no longer entirely true, so I am rewriting it to describe the preview, the toggle and the forwarding of taps on short content. I also extend the holder comment to say the content view carries its own listeners that read entry at click time, and I widen the long-press comment to cover both places it is attached. The public diaries field, the constructor and getItemCount stay as they are, so the fragment keeps working unchanged.

A test should pin down several things. It should check that a long entry binds collapsed with the ellipsis, and that one tap expands it while a second collapses it. It should check that expansion follows the entry rather than the holder when a recycled holder is rebound to another position. It should check that replacing diaries resets every card to collapsed. It should check that a tap on short content still produces exactly one onDiaryClick call, and that a long press on the text still produces onDiaryLongClick.

@@ -1,11 +1,13 @@
 /*
  * Binds diary entries to a vertical list of cards, each showing title, feeling label and icon,
- * content, last-update time and a horizontal strip of photos. Every bind creates a fresh
- * PhotoAdapter for that card's strip, plus a PhotoOpenListener wired to it, so tapping a thumbnail
- * opens SecretWallDetailActivity with that card's photos as JSON. Card taps and long presses are
- * forwarded to the fragment's DiaryInteractionListener when it is non-null. The entry list is
- * public, and SecretDiaryFragment.showDiaries replaces it directly before calling
- * notifyDataSetChanged.
+ * content, last-update time and a horizontal strip of photos. Content longer than a few lines is
+ * cut off with an ellipsis; tapping the text expands it in place and tapping again collapses it.
+ * Expanded cards are remembered by entry across recycling and forgotten when the list is replaced.
+ * Every bind creates a fresh PhotoAdapter for that card's strip, plus a PhotoOpenListener wired to
+ * it, so tapping a thumbnail opens SecretWallDetailActivity with that card's photos as JSON. Card
+ * taps and long presses, including taps on content that is not cut off, are forwarded to the
+ * fragment's DiaryInteractionListener when it is non-null. The entry list is public, and
+ * SecretDiaryFragment.showDiaries replaces it directly before calling notifyDataSetChanged.
  */
 package com.demo.demosecretdiary.home.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.personalsecretdiary.Privatediarywithpasscode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DiaryAdapter extends RecyclerView.Adapter {
     public ArrayList<PhotoGroup> diaries;
@@ -44,10 +51,25 @@
      * so after a reload only positions beyond the earlier maximum slide in.
      */
     private int lastPosition = -1;
+    /**
+     * Number of content lines a collapsed card shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Entries whose content the user has expanded. Membership is by identity, so the state follows
+     * the entry object and not the recycled holder or its position.
+     */
+    private final Set<PhotoGroup> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<PhotoGroup, Boolean>());
+    /**
+     * The list expandedEntries was built for. When diaries is assigned a different list, the next
+     * bind empties the set so every card of the new list starts collapsed.
+     */
+    private ArrayList<PhotoGroup> expandedSource;
 
     /**
      * Caches the card's child views. entry is reassigned on every bind and is read by the click
-     * listeners at click time, so a recycled holder reports its current entry.
+     * listeners at click time, so a recycled holder reports its current entry. The content view
+     * has its own click and long-click listeners, set once here, which read entry the same way.
      */
     public final class DiaryViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -74,6 +96,10 @@
             this.dateView = (TextView) view.findViewById(R.id.tvDate);
             this.feelingView = (TextView) view.findViewById(R.id.tvFeeling);
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
+            // A clickable content view takes the touches that used to reach the card, so it gets
+            // the toggle for taps and the card's long-press handling for long presses.
+            this.contentView.setOnClickListener(new ContentToggleListener(this));
+            this.contentView.setOnLongClickListener(new DiaryLongClickListener(this));
         }
     }
 
@@ -104,9 +130,39 @@
             if (listener != null) {
                 listener.onDiaryLongClick(holder.entry);
             }
-            // Returning true consumes the long press so the card's click listener does not also
-            // fire for it.
+            // Returning true consumes the long press so the click listener of the card or of its
+            // content does not also fire for it.
             return true;
+        }
+    }
+
+    /**
+     * Handles taps on the content text. Content that is expanded collapses, content that is cut
+     * off expands, and anything else is passed on as an ordinary card tap so short entries still
+     * open. The new state is applied to the holder directly, without rebinding, so the photo strip
+     * keeps its adapter and scroll position.
+     */
+    final class ContentToggleListener implements View.OnClickListener {
+        final DiaryViewHolder holder;
+
+        ContentToggleListener(DiaryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            PhotoGroup entry = holder.entry;
+            if (expandedEntries.contains(entry)) {
+                expandedEntries.remove(entry);
+            } else if (isContentCut(holder.contentView)) {
+                expandedEntries.add(entry);
+            } else {
+                if (listener != null) {
+                    listener.onDiaryClick(entry);
+                }
+                return;
+            }
+            applyContentState(holder);
         }
     }
 
@@ -145,6 +201,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiaryViewHolder viewHolder = (DiaryViewHolder) holder;
+        // The fragment replaces diaries without telling the adapter, so a new list is noticed
+        // here and the expanded state of the old one is dropped.
+        if (diaries != expandedSource) {
+            expandedEntries.clear();
+            expandedSource = diaries;
+        }
         viewHolder.entry = diaries.get(position);
         View view = viewHolder.view;
         // Each position animates only the first time the list reaches it going down. Binding 0, 1
@@ -156,6 +218,8 @@
         viewHolder.titleView.setText(viewHolder.entry.title);
         viewHolder.feelingView.setText(AppUtils.getFeelingItem(context, viewHolder.entry.feeling).label);
         viewHolder.contentView.setText(viewHolder.entry.content);
+        // A recycled holder may still carry the previous entry's limits.
+        applyContentState(viewHolder);
         // Label and icon both come from the same feeling.
         viewHolder.feelingIcon.setImageDrawable(context.getResources().getDrawable(AppUtils.getFeelingItem(context, viewHolder.entry.feeling).iconRes));
         // updatedTime is converted to a string and passed to AppUtils.formatTimestamp with an
@@ -178,4 +242,31 @@
     public final int getItemCount() {
         return this.diaries.size();
     }
+
+    /**
+     * Shows the holder's content in full when its entry is expanded, otherwise limits it to
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+     */
+    void applyContentState(DiaryViewHolder holder) {
+        if (expandedEntries.contains(holder.entry)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the text view's last laid-out line ends in an ellipsis, meaning part of the text
+     * is hidden. A view that has not been laid out yet counts as not cut off.
+     */
+    static boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
